On the home summary row, the battery tile looks the same at 5 percent as at 95, so a nearly empty battery is easy to miss. At 20 percent or below, its label should read "Battery low" and stand out more than an ordinary label. When the battery has no percent yet, its figure should look muted like its icon. The other tiles must stay as they are.

The summary row already tells two battery situations apart. `batteryKnown` is true when `state.battery` and its `wholePercent` are both present, and it picks between the battery colours and `DefaultTint` for the icon. That is as far as it goes. `tile` receives the whole `colors` object and always draws the figure in `colors.fg` and the label in `colors.fg3`, so neither text can reflect the state of the node behind it. The percent is checked for null, but its value is never looked at.

Two gaps follow. With `wholePercent` at 12, the tile has the normal battery tint, a figure in `colors.fg` and the label "Battery" in `colors.fg3`, exactly as at 95. With `wholePercent` null, the icon goes grey through `DefaultTint`, yet the figure keeps the full-strength `colors.fg`, so whatever text stands in for the missing percent looks like a live reading.

I want `tile` to take the two text colours directly instead of `colors`, since those two are all it uses that object for. The solar, home and grid calls then pass `colors.fg` and `colors.fg3` and draw what they draw today. The battery call passes values worked out next to `batteryTint`, which keeps every battery decision in one spot. Having `tile` compare its label with "Battery" would be shorter but would tie drawing to wording. I also prefer words to a warning colour: borrowing `colors.solar` or `colors.grid` for the icon would suggest another node, and a new hard-coded colour would sit outside the theme. A label that says "Battery low" in `colors.fg` also works for someone who does not tell the tints apart.

The limit is inclusive and lives in a named constant of 20. At 12 the label becomes "Battery low" in `colors.fg`, while the icon and the figure stay as they are. At 20 the result is the same, and at 21 the label is "Battery" in `colors.fg3`, as now. With a null percent, `batteryLow` must be false without the value being unboxed, so it tests `batteryKnown` first; the label stays "Battery" and only the figure drops to `colors.fg3`. A battery at 0 is a real reading, so it counts as low, not as missing. The figure's text comes from `figures.batteryPercent` while the decision uses `wholePercent`; both probably derive from the same reading, but that is worth checking so the label cannot contradict the number.

`SummaryRow` keeps its signature, so the home components that call it with the state need nothing new, and `DefaultTint`, which they also read, keeps its value. The class comment should mention the new battery behaviour. Tests should pin the label at 0, 20 and 21 and with no percent, plus the muted figure in that last case. They should also confirm that the "Solar", "Home" and "Grid" tiles keep their labels and text colours when the battery is low.

@@ -8,10 +8,14 @@
  * The home screen's summary row (below the banners, above the cards): the four live figures of
  * HomeFigures (solar now, home now, grid now, battery percent), each as an icon on its tinted tile
  * over the figure and its label. DefaultTint is the (tint, background) pair of a tile whose node
- * has no reading yet (the battery without a percent).
+ * has no reading yet (the battery without a percent); the figure of such a tile is muted as well.
+ * A battery at or below LowBatteryPercent says so in its label.
  */
 public abstract class HomeSummaryKt {
     public static final o7.i_2 DefaultTint = new o7.i_2(0xFF64748BL, 0x1F64748BL);
+
+    /** The highest whole percent at which the battery tile still reads as low. */
+    private static final int LowBatteryPercent = 20;
 
     public static final void SummaryRow(HomeUiState state, t0.h2_2 now, j1.o_2 modifier, t0.e0_2 composer, int changed) {
         composer.b0(-1094726193);
@@ -20,21 +24,27 @@
         boolean batteryKnown = state.battery != null && state.battery.wholePercent != null;
         long batteryTint = batteryKnown ? colors.battery : (Long) DefaultTint.d;
         long batteryBackground = batteryKnown ? colors.batterySoft : (Long) DefaultTint.e;
+        boolean batteryLow = batteryKnown && state.battery.wholePercent <= LowBatteryPercent;
+        String batteryLabel = batteryLow ? "Battery low" : "Battery";
+        long batteryValueColor = batteryKnown ? colors.fg : colors.fg3;
+        long batteryLabelColor = batteryLow ? colors.fg : colors.fg3;
         j1.o_2 row = j2.i0_2.u(v.t1_2.c(modifier == null ? j1.l_2.a : modifier, 1.0F), "home-summary");
         uikit.Emit.node(composer, v.m1_2.a(v.j_2.e, j1.b_2.n, composer, 54), row, c -> {
-            tile(R.drawable.lucide_sun, colors.solar, colors.solarSoft, figures.solarNow, "Solar", colors, c);
-            tile(R.drawable.lucide_house, colors.home, colors.homeSoft, figures.homeNow, "Home", colors, c);
-            tile(R.drawable.lucide_utility_pole, colors.grid, colors.gridSoft, figures.gridNow, "Grid", colors, c);
-            tile(R.drawable.lucide_battery_medium, batteryTint, batteryBackground, figures.batteryPercent, "Battery", colors, c);
+            tile(R.drawable.lucide_sun, colors.solar, colors.solarSoft, figures.solarNow, "Solar", colors.fg, colors.fg3, c);
+            tile(R.drawable.lucide_house, colors.home, colors.homeSoft, figures.homeNow, "Home", colors.fg, colors.fg3, c);
+            tile(R.drawable.lucide_utility_pole, colors.grid, colors.gridSoft, figures.gridNow, "Grid", colors.fg, colors.fg3, c);
+            tile(R.drawable.lucide_battery_medium, batteryTint, batteryBackground, figures.batteryPercent, batteryLabel,
+                    batteryValueColor, batteryLabelColor, c);
         });
         composer.q(false);
     }
 
-    private static void tile(int icon, long tint, long background, String value, String label, HelioColors colors, t0.e0_2 composer) {
+    private static void tile(int icon, long tint, long background, String value, String label,
+            long valueColor, long labelColor, t0.e0_2 composer) {
         uikit.Emit.node(composer, v.t_2.a(v.j_2.c, j1.b_2.p, composer, 0), j1.l_2.a, c -> {
             HomeComponentsKt.IconValueRow(icon, tint, background, j1.l_2.a, c, 0);
-            text(value, colors.fg, 15, c);
-            text(label, colors.fg3, 12, c);
+            text(value, valueColor, 15, c);
+            text(label, labelColor, 12, c);
         });
     }
 
